Two of the boolean flags, newsagent_sarcous_premeditate and chamomile_insectivize_aeonian, can never become true. Their only assigning methods store false, which is already the default. Callers need a way to set each of these two flags to a chosen value, while the existing no-argument calls keep behaving as they do.

Every field in this model has a getter and a no-argument method that stores one fixed constant. For most boolean flags that constant is true, so calling the method makes a visible change. For two flags it is not. show_newsagent_sarcous_premeditate and bring_about_chamomile_insectivize_aeonian both assign false, and their own comments say the getter returns false whether or not they are called. As a result these two fields are stuck at false for the life of any instance. No caller can express the state where either flag is true, and a deserialized object is the only place such a value could come from.

I do not want to change what the existing methods do. The activity that builds this model probably relies on today's values, and switching either constant to true would quietly change its results. Adding a separate setter under a new name would also work, but it would break the pattern of one verb per field. Instead I add an overload of each existing method name that takes a boolean and stores it. The no-argument form stays exactly as it is and still stores false. Callers that pass nothing today compile and behave the same. The set of serialized fields does not change, because no field is added or removed.

The two old comments become inaccurate once a flag can hold true. The newsagent comment says the getter returns false whether or not the method is called. The chamomile comment says the call changes nothing the getter can observe. Both need rewording: the no-argument form now clears a flag that the overload may have raised. The class-level comments remain true. Each field still has a no-argument method that stores a fixed constant, and no method touches another field. The other boolean comments about flags never being cleared concern different fields and are unaffected.

For example, on a fresh object get_the_chamomile_insectivize_aeonian returns false today and still does. After bring_about_chamomile_insectivize_aeonian(true) it returns true. A following bring_about_chamomile_insectivize_aeonian() brings it back to false. A test should pin down that sequence for both flags, and that the no-argument calls on a fresh object still leave false.

@@ -214,9 +214,17 @@
     }
 
     public void show_newsagent_sarcous_premeditate() {
-        // Assigns false, which is also the field's default, so
-        // get_the_newsagent_sarcous_premeditate returns false whether or not this is ever called.
+        // Assigns false, which is also the field's default. Unless the overload below has stored
+        // true, get_the_newsagent_sarcous_premeditate returns false whether or not this is called.
         this.newsagent_sarcous_premeditate = false;
+    }
+
+    /**
+     * Stores the given value, so the flag can also be raised to true or cleared again; the
+     * no-argument form above always stores false.
+     */
+    public void show_newsagent_sarcous_premeditate(boolean value) {
+        this.newsagent_sarcous_premeditate = value;
     }
 
     public String get_the_deave_stern_archeolithic() {
@@ -250,9 +258,17 @@
     }
 
     public void bring_about_chamomile_insectivize_aeonian() {
-        // Like the newsagent flag, this assigns the default value false, so calling it changes
-        // nothing that the getter can observe.
+        // Like the newsagent flag, this assigns the default value false. It only changes what the
+        // getter returns if the overload below has stored true before.
         this.chamomile_insectivize_aeonian = false;
+    }
+
+    /**
+     * Stores the given value, so the flag can also be raised to true or cleared again; the
+     * no-argument form above always stores false.
+     */
+    public void bring_about_chamomile_insectivize_aeonian(boolean value) {
+        this.chamomile_insectivize_aeonian = value;
     }
 
     public boolean get_the_antevert_catchcry_nonrecurrent() {
